On the product listing screen, answers reach the view in whatever order the server returns them. If someone changes the category, sort or keyword, or refreshes, while an earlier listing request is still running, the late answer is still handed over and can put the wrong products on screen. The two sign lookups have the same problem when a second id is requested before the first answers. Only answers that still match what was last asked for should be shown. Further pages of the same list must keep arriving, and a refresh indicator must always stop. Banner, recommendations and failure handling stay unchanged.

The listing callback asks one question before it passes its bean on: is mView still there. The two sign lookups do the same in laLi and menShen. That covers a screen that has gone away, but not a screen that has moved on. A request for one category and a later request for another both end in youXuanSuccess, and whichever answer arrives last is the one the view acts on last.

The view can hardly sort this out itself. youXuanSuccess receives only the bean, with no category, sort, keyword or page beside it, and laLiSuccess and menShenSuccess likewise receive a bean without the id that was sent. The presenter is the place where the request's parameters and its answer meet, because the callback is created inside the method that takes them. So the decision belongs here, and the contract interface can stay as it is.

The obvious tool is a counter that goes up with every request, with only the newest answer accepted. For the listing that is wrong, because the listing is paged. If page 1 is still running when page 2 of the same list is requested, a plain counter throws page 1 away and leaves a hole. What has to be counted is lists, not requests. A request opens a new list when its category, sort or keyword differs from the remembered filter, or when it is a refresh. Otherwise it joins the current list and carries the same number.

A refresh has to open a new list even with an unchanged filter. Suppose page 3 is on its way and the user pulls to refresh. If the refreshed first page arrives and then the old page 3, the view gets a page that belongs to the list it has just replaced. The isRefresn flag already marks this case, and it is also what makes the callback call finishRefresh, so I read it as meaning a pull-to-refresh. There is a price: if the refresh then fails, the older page has been given up as well. I accept that, since the view has probably reset its paging by then and could not place that page anyway.

Take category "5", sort "1", keyword "", page 1, followed at once by category "8" with the same sort and keyword, neither being a refresh, on a new presenter. With the present lines, if "8" answers first and "5" second, youXuanSuccess runs twice and the second call carries the products of "5". With the new lines the first request gets number 1 and the second gets 2. The answer for "8" compares 2 with 2 and is delivered, and the answer for "5" compares 1 with 2 and is not.

Now take category "5" page 1 and then page 2 with nothing else changed. Both requests get number 1, so both answers pass, in either order, as they do today. A refresh after that gets number 2, and any page still travelling under number 1 is dropped. Requests that merely repeat the same filter without the refresh flag also share a number, so nothing a caller does today with a plain reload is lost.

The drop must not swallow the refresh indicator. The finishRefresh call sits after the delivery line and depends on isRefresn alone, so I put the new condition only on the delivery. A refresh that is overtaken by a category change still stops its indicator when it answers. Returning early from onSuccess would look tidier, but it would leave the indicator spinning in exactly that case. Failures are left alone: an overtaken request that fails is reported as it is now.

The sign lookups are not paged, so they need less. It is enough to remember the id last asked for and deliver an answer only if it was requested with that id. I prefer this to a counter because a double tap on one item sends the same id twice, and both answers are right. With a counter, the first would be discarded and, if the second failed, nothing would be shown. For menShen("3") followed by menShen("4"), today both answers are delivered, and a late "3" comes last. With the ids compared, only "4" gets through. laLi and menShen keep separate ids, since they report through separate methods and neither replaces the other.

Comparisons go through Objects.equals, because a missing keyword or sort may well be passed as null and must not start throwing here. Null and an empty string count as different filters, which matters only if a caller mixes the two for one list. The number is taken before the request goes out, so even an immediate answer would compare correctly. The fields are plain, on the assumption that calls and callbacks probably both run on the main thread, as the direct use of the view suggests.

The banner and the recommendation result stay outside this. They probably load once per screen rather than following what the user picks, so there is little to overtake. HomeYouXuanFragment creates its presenter with the no-argument constructor, and that continues to work, since the new state consists only of private fields with default values. One thing to check in the view is whether a load-more footer waits for its own youXuanSuccess; the answer for the newer list should normally settle it. The class comment says when results are dropped, so it needs the new cases too.

A test should hold back the answers and release them in a chosen order. It should pin that an older category arriving late is not delivered, that pages 1 and 2 of one filter are both delivered in either order, that a page sent before a refresh is dropped, and that an overtaken refresh still calls finishRefresh. For the lookups, two different ids should deliver only the later one, and the same id twice should deliver both.

@@ -3,6 +3,9 @@
  * banner and two sign lookups, all through the ActiveModel singleton. Each request wraps its
  * callback in a BaseObserver tied to the view and drops the result when mView is null. The listing
  * request also stops the pull-to-refresh indicator on success or failure when it was a refresh.
+ * Answers that a later request has overtaken are dropped too. For the listing that means answers
+ * from before the latest refresh or change of category, sort or keyword, while pages of one list
+ * never displace each other. For a sign lookup it means answers for any id but the latest one.
  * The recommendation result passes through changeTuiJian so that its first entry starts selected.
  */
 package com.lm.zhongzangky.home.mvp.presenter;
@@ -19,17 +22,44 @@
 import com.lm.zhongzangky.home.mvp.contract.YouXuanContract;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Objects;
+
 public class YouXuanPresenter extends BasePresenter<YouXuanContract.View> implements YouXuanContract.Presenter {
+
+    /**
+     * Filter of the list now being loaded. Together the three values tell whether the next request
+     * pages on through the same list or asks for a different one.
+     */
+    private String listCatId;
+    private String listSort;
+    private String listKeyword;
+
+    /**
+     * Number of the list now being loaded. All pages of one list share its number, so an answer
+     * that carries an older number belongs to a list the user has already left.
+     */
+    private int listRound;
+
+    /**
+     * Ids of the latest sign lookups. Only answers requested with these ids reach the view.
+     */
+    private String laLiId;
+    private String menShenId;
 
 
     @Override
     public void youXuan(String cat_id, String sort, String keyword, int page, int page_size, boolean isRefresn, SmartRefreshLayout refreshLayout) {
+        // Taken before the request goes out, so the callback can tell whether its list is still
+        // the one wanted.
+        int round = openListRound(cat_id, sort, keyword, isRefresn);
         ActiveModel
                 .getInstance()
                 .youXuan(cat_id, sort, keyword, page, page_size, new BaseObserver<BaseResponse, HomeYouXuanBean>(mView, HomeYouXuanBean.class, false) {
                     @Override
                     protected void onSuccess(HomeYouXuanBean bean) {
-                        if (mView != null) mView.youXuanSuccess(bean);
+                        // An overtaken answer is kept from the view, but its refresh indicator
+                        // still has to stop below.
+                        if (mView != null && round == listRound) mView.youXuanSuccess(bean);
                         if (isRefresn) {
                             refreshLayout.finishRefresh();
                         }
@@ -75,22 +105,43 @@
 
     @Override
     public void laLi(String id) {
+        laLiId = id;
         ActiveModel.getInstance().laLiBaoInfo(id, new BaseObserver<BaseResponse, DollarRallySignBean>(mView, DollarRallySignBean.class, false) {
             @Override
             protected void onSuccess(DollarRallySignBean bean) {
-                if (mView != null) mView.laLiSuccess(bean);
+                if (mView != null && Objects.equals(id, laLiId)) mView.laLiSuccess(bean);
             }
         });
     }
 
     @Override
     public void menShen(String id) {
+        menShenId = id;
         ActiveModel.getInstance().menShenData(id, new BaseObserver<BaseResponse, MenShenSignBean>(mView, MenShenSignBean.class, false) {
             @Override
             protected void onSuccess(MenShenSignBean bean) {
-                if (mView != null) mView.menShenSuccess(bean);
+                if (mView != null && Objects.equals(id, menShenId)) mView.menShenSuccess(bean);
             }
         });
+    }
+
+    /**
+     * Returns the number of the list that a listing request belongs to. A refresh, or a category,
+     * sort or keyword that differs from the current list, starts a new list and so makes every
+     * earlier listing answer stale. Any other request is a page of the current list and gets the
+     * same number: pages 1 and 2 of one filter share it, and a refresh after them gets the next.
+     */
+    private int openListRound(String catId, String sort, String keyword, boolean isRefresh) {
+        boolean sameFilter = Objects.equals(catId, listCatId)
+                && Objects.equals(sort, listSort)
+                && Objects.equals(keyword, listKeyword);
+        if (isRefresh || !sameFilter) {
+            listCatId = catId;
+            listSort = sort;
+            listKeyword = keyword;
+            listRound++;
+        }
+        return listRound;
     }
 
     /**
